When several error dialogs are opened on one screen, only the newest is closed once the screen stops. The earlier ones stay attached, reappear when the user returns, and leak their window if the activity is destroyed. An error that arrives after the stop, or an invalid-API dialog still open at destruction, is not closed by the base activity either. Every error dialog still open should go away on stop, and neither error dialogs nor the held invalid-API dialog should outlive the activity. Errors must still stack as they do now, and stopping alone must not close the invalid-API dialog.

The activity remembers error dialogs through a single property, dialogError. Each call to showDialogError assigns whatever DialogUtil.showAlertDialog returns to that property, and onStop looks at that one reference, dismissing it if it is showing. The existing comment in onStop admits the consequence: an earlier dialog is not dismissed. So the defect is one of bookkeeping. The dismissal itself works, but the activity has forgotten which dialogs it opened.

This is easy to reach in ordinary use. A screen that makes two requests can have both fail, and each failure probably ends in showDialogError. The user then sees two dialogs on top of each other, which is acceptable. What is not acceptable is that pressing home closes one and leaves the other attached to the activity's window token. On return the older message is still there while the newer one is gone, and if the activity is finished instead, Android reports a leaked window.

Take a call with the title "Network" followed by one with the title "Timeout", neither closed by the user. Under the present lines dialogError first holds the Network dialog, then only the Timeout dialog. When onStop runs, Timeout is showing and gets dismissed; Network is still showing and nothing in the activity refers to it any more. Under the new lines the second assignment finds Network still on screen and puts it in replacedErrorDialogs, with Timeout as the current value. The stop then dismisses both and leaves the list empty.

The simplest alternative is to dismiss the old dialog whenever a new one is shown. I decide against it because it changes what the user sees: the first message would vanish before it could be read. Today the dialogs stack, and nothing about the leak requires giving that up. Remembering the replaced dialogs fixes the cleanup without touching the presentation.

The next question is where to remember them. I could do it inside showDialogError, but that method is open and dialogError is a public var, so a subclass or another class may well assign the property directly. Recording in the property's setter covers every route by which a dialog can be displaced. It also keeps the name, type and visibility as they are, so MainActivity, which extends this class, and the presenter, which takes a BaseAppActivity, have nothing to adapt.

I keep the current dialog out of the list and let dialogError go on serving as its reference. That preserves a detail of the present behaviour: after a stop the property is still non-null, so a holder who calls show again on that same dialog gets it dismissed at the next stop. If I put everything in one list and cleared it, such a dialog would be lost. The setter therefore also removes the incoming value from the list, so that assigning an older dialog back does not leave it recorded twice.

The list must not grow with every error during a long visit to a screen. On each assignment I drop entries that are no longer showing, and I add the previous dialog only if it is still showing. If the user closes Network before Timeout appears, nothing is recorded at all. Assigning null while a dialog is on screen now records that dialog too, so it closes on stop, where today it would be forgotten. That is a small difference for anyone who clears the property early, but it follows directly from the rule that open error dialogs go away on stop.

Stopping is not the last chance for a dialog to appear. A failure can be delivered after onStop and before destruction, and the present onDestroy only calls super and mDelegate.doOnDestroy. What the delegate does there still has to be checked, but it probably knows nothing of these dialogs. For example, an error titled "Timeout" shown after the stop is left open by the lines here today; with the same dismissal repeated in onDestroy it is closed. This also covers an activity that finishes during creation and is destroyed without ever being started. When the stop has already closed everything, the second pass finds nothing showing and does nothing.

The other held dialog, invalidApiDialog, has the same problem at the end of the activity's life. I dismiss it in onDestroy but deliberately not in onStop. It probably tells the user about a condition that must be acknowledged, so making it disappear just because the app went to the background would be a new and surprising behaviour. At destruction there is no such doubt, because its window cannot survive anyway. I only handle the reference held at that moment; if someone replaces that dialog while the old one is open, the old one is not tracked, and I leave that alone since I have no sign that it is done.

Both dismissals share the same condition, non-null and showing, so I put it in a small private helper instead of repeating the double assertion on a mutable property. The routine that closes the error dialogs copies the list and clears it before dismissing. Dismissal can trigger code that assigns dialogError, and that assignment modifies the list, so iterating over a copy avoids depending on when such callbacks run.

In onStop I keep the position of the dismissal after mPresenter.onStop, so an error raised by the presenter while stopping is still swept up as it is today. In onDestroy I dismiss before calling super, while the activity is still intact. The descriptions at the top of the file and in onStop both speak of only the last dialog being handled, so they need to be brought in line with the new behaviour.

A test should open two or three error dialogs, stop the activity and check that none is showing, while checking before the stop that all of them still are. A second should show an error after the stop, destroy the activity and expect it closed. A third should hold an open invalidApiDialog and confirm that it survives a stop but not destruction. It is also worth pinning down that assigning the same dialog twice leaves it open until the stop.

@@ -3,8 +3,10 @@
  * navigation, the Api, the custom action bar and the action menu. It also owns a
  * BaseActivityPresenter that receives onStart and onStop. onCreate builds the delegate before
  * calling super.onCreate, and only afterwards the presenter, which is constructed with api read
- * from that delegate. The last error dialog is kept so that onStop can dismiss it, and resume and
- * pause are reported to MyApplication.
+ * from that delegate. Every error dialog that is still open is remembered, including those a newer
+ * one has replaced, so that onStop can dismiss them all. onDestroy does the same for errors shown
+ * after the stop, and also dismisses the invalid api dialog. Resume and pause are reported to
+ * MyApplication.
  */
 package com.app.base.activities
 
@@ -33,7 +35,30 @@
      */
     protected lateinit var mDelegate: AppActivityController
     private lateinit var mPresenter: BaseActivityPresenter
+
+    /**
+     * Error dialogs that were still on screen when dialogError was given another value. The current
+     * value of dialogError is never in this list.
+     */
+    private val replacedErrorDialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * The most recent error dialog. The setter remembers the dialog it replaces while that one is
+     * still showing, so direct assignments are covered as well as showDialogError.
+     */
     var dialogError: AlertDialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            replacedErrorDialogs.removeAll { it === value || !it.isShowing }
+            if (previous != null && previous !== value && previous.isShowing) {
+                replacedErrorDialogs.add(previous)
+            }
+        }
+
+    /**
+     * Left open when the activity stops, and dismissed only when it is destroyed.
+     */
     var invalidApiDialog: AlertDialog? = null
 
     open fun getContentLayout(): Int {
@@ -44,6 +69,10 @@
 
     }
 
+    /**
+     * Shows an error on top of any error that is already open. Earlier dialogs stay on screen until
+     * the user closes them or the activity stops.
+     */
     open fun showDialogError(title: String, message: String) {
         dialogError = DialogUtil.showAlertDialog(
                 this,
@@ -75,11 +104,9 @@
     override fun onStop() {
         super.onStop()
         mPresenter.onStop()
-        // Only the most recent dialog is held here, because each showDialogError call overwrites
-        // dialogError, so an earlier dialog is not dismissed.
-        if (dialogError != null && dialogError!!.isShowing) {
-            dialogError!!.dismiss()
-        }
+        // Runs after the presenter has stopped, so an error it raises while stopping is closed too.
+        // invalidApiDialog is left open on purpose.
+        dismissErrorDialogs()
     }
 
     private fun initPresenter(savedInstanceState: Bundle?) {
@@ -101,6 +128,10 @@
     }
 
     override fun onDestroy() {
+        // An error can still be shown between onStop and here, and onStop is skipped altogether
+        // when the activity finishes before it was started.
+        dismissErrorDialogs()
+        dismissIfShowing(invalidApiDialog)
         super.onDestroy()
         mDelegate.doOnDestroy()
     }
@@ -114,4 +145,25 @@
         super.onPause()
         MyApplication.activityPaused()
     }
+
+    /**
+     * Dismisses the current error dialog and all the earlier ones that are still open. dialogError
+     * keeps its value.
+     */
+    private fun dismissErrorDialogs() {
+        // Work on a copy, because code triggered by a dismissal may assign dialogError, which
+        // changes the list.
+        val replaced = replacedErrorDialogs.toList()
+        replacedErrorDialogs.clear()
+        for (dialog in replaced) {
+            dismissIfShowing(dialog)
+        }
+        dismissIfShowing(dialogError)
+    }
+
+    private fun dismissIfShowing(dialog: AlertDialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
 }
